The crosstab template reader keeps only the formatting of the top-left cell of each named range. A designer who formats a whole band differently, for example a two-row data range with shaded and plain rows, or a column band whose cells are styled one by one, loses everything but the first cell. The reader should also keep the style and conditional format of every cell in each range. Callers should be able to ask for the formatting at a row and column offset inside the range, with offsets that repeat the pattern past its end.

Today `setStyleByName` looks up the `Name` for a range and takes its first row and first column. It fetches that one `Cell` and stores its `CellStyle` and `ConditionalFormat` in two hashtables keyed by the range name. The comment above the read says this openly: for a range B3:D5 only B3 is read. Everything else the template author put into the range is ignored. The other cells exist in the template and the range bounds are already known through `getLastRowNo` and `getLastColNo`, which `getRangeByName` uses, so this is a gap in what the reader captures and not a lack of information.

That matters because the crosstab writer gets its formatting from these tables. It asks for `XDO_CROSSTAB_DATA_?Value?`, the row and column detail names, and the others, and it applies a single style to every cell it produces for that part of the layout. A template cannot express banding or per-position formatting, even though the named ranges are defined as areas that could carry it.

I want to keep the existing contract intact. `getStyle(String)` and `getConditionalFormula(String)` must go on returning exactly the top-left values, and `null` where the top-left cell has none. The writer relies on those two methods as they are. So the per-cell information is stored beside the existing tables, not in place of them. I add two private tables, `mCellStyleHashtable` and `mCellConFormatHashtable`. Each maps a range name to a two-dimensional array sized to the range, `CellStyle[][]` and `ConditionalFormat[][]` respectively. Empty cells leave `null` slots, and that is why arrays suit here: `Hashtable` cannot hold `null` values, but an array element can, so the grid itself always exists for every name that was read.

The code does suggest a simpler route: store one extra entry per cell in the existing tables, under a composite key built from the name and the offsets. I reject it. It mixes two kinds of key in one table, and that could collide with a real range name. It also makes wrapping offsets awkward, and it spreads one range over many entries when the shape of the range is the natural unit. A grid per name keeps the dimensions with the data, so lookup needs no second query for the range size.

The lookup is done through two new overloads that take the name plus a row offset and a column offset, both relative to the top-left cell. Offsets wrap by the grid's size in each direction. A writer can pass the index of the data row it is producing and get the repeating pattern without knowing how tall the template band is. The wrap is a true modulus. A plain `%` gives negative results for negative offsets in Java, so a private `wrapIndex` adds the size back when the remainder is negative. If the name was never read, the overloads return `null`, the same as the single-argument versions do for an unknown name.

In `setStyleByName` I leave the top-left read exactly where and how it is. It still calls `currSheet.getRow(rIndex).getCell(cIndex)` directly and then `aCell.getStyle()`. A missing top-left row or cell therefore fails the same way as today, and that is deliberate. The comment on the range-name constants says every listed name is expected to be defined, and I do not want to change which templates are accepted. Only the cells after the first one get lenient treatment. Templates routinely leave cells inside a range blank, and such rows or cells are probably returned as `null` by the sheet, so a small helper `getCellAt` returns `null` when the row is missing, and the grid slot stays empty.

For the grid loop the slot at offset 0,0 reuses `aCell`, which was already fetched, instead of going back to the sheet. The number of rows is the last row minus the first row plus one, and the number of columns is worked out the same way. I clamp both to at least one. A name whose last position came out before its first would otherwise produce a zero-sized array, and the overloads index `grid[0]`. With the clamp, such a name degenerates to a one-cell grid holding the top-left values. That agrees with what the single-argument methods return.

The comment above the top-left read currently says that only B3 is read. Once the whole range is walked, that becomes false, so I rewrite it. The new comment says the top-left cell supplies what the single-argument getters return, and that the full range, B3 through D5, is then read into the offset grids. The constructor comment says the style and conditional-format tables are private and start empty. It still holds, but I extend it to cover the two new tables so nobody assumes only two exist.

Take the example from the existing comment, a name covering B3:D5. Today `mStyleHashtable` holds B3's style under that name and nothing else is known about C3, B4 or D5. After the change, `getStyle(name)` still returns B3's style. In addition, a three-by-three grid is kept. `getStyle(name, 1, 2)` returns D4's style. `getStyle(name, 4, 1)` wraps the row to 4 mod 3, which is 1, and returns C4's style. `getStyle(name, -1, 0)` gives a remainder of -1, and adding 3 yields 2, so it returns B5's style.

A second example is a single-cell name such as a page label at one cell. The grid is one by one, every offset wraps to 0,0, and the overloads return exactly what `getStyle(String)` and `getConditionalFormula(String)` return. That makes the new methods safe for the writer to use everywhere, even for parts of the layout where the template has only one cell.

The order of work in the constructor does not change. For each name it still calls `setStyleByName` and then `getRangeByName`, and it still puts one `RangeValue` per name into the caller's table. The only extra cost is reading each cell of each of the eight ranges once, at construction time. Template ranges are small, so this is negligible, and it avoids touching the workbook again while the output is written.

Nothing outside the file has to change for this to compile or to behave as it does today. Every current call in the writer uses the one-argument getters and `getRangeByName`, and those are untouched. Teaching the writer to use the offset overloads for data and detail cells is the natural follow-up, but it is a separate step in a separate class.

A test should cover several cases. It should build a template where a two-by-two data range has four distinct styles and one cell with a conditional format, and another where one cell inside a range is blank or its row is absent. The assertions are these. The single-argument getters return the top-left values. The offset getters return each cell's own style at offsets 0 and 1. Offsets 2 and -1 wrap to 0 and 1. A blank cell yields `null` without an exception. An unknown name yields `null` from both overloads. A missing top-left cell should still throw as it does today, which pins down that the stricter behaviour for required names has not loosened by accident.

@@ -45,6 +45,14 @@
   private Sheet mWorksheet;
   private Hashtable mStyleHashtable;
   private Hashtable mConFormatHashtable;
+
+  /**
+   * Per-cell formatting of every named range, keyed by range name. Each value is a grid the
+   * size of the range (CellStyle[][] and ConditionalFormat[][]); a slot is null where the
+   * template cell is blank or has no such formatting.
+   */
+  private Hashtable mCellStyleHashtable;
+  private Hashtable mCellConFormatHashtable;
 
   /**
    * The constructor looks up the names in this order.
@@ -70,13 +78,15 @@
                                 Hashtable hashtable)
   {
     // The caller's table receives one RangeValue per range name, keyed by that name; Hashtable.put
-    // replaces an earlier entry under the same key. The style and conditional-format tables are
-    // private and start empty.
+    // replaces an earlier entry under the same key. The style and conditional-format tables, and
+    // the per-cell grids of both, are private and start empty.
     mWorkbook = book;
     mWorksheet = sheet;
 
     mStyleHashtable = new Hashtable();
     mConFormatHashtable = new Hashtable();
+    mCellStyleHashtable = new Hashtable();
+    mCellConFormatHashtable = new Hashtable();
 
     int size = mRangeNames.length;
 
@@ -95,8 +105,9 @@
    */
   private void setStyleByName(String cellName)
   {
-    // Style and conditional format come from the top-left cell of the range only. For a range
-    // B3:D5, only B3 is read.
+    // The top-left cell of the range supplies the style and conditional format returned by
+    // getStyle(String) and getConditionalFormula(String). For a range B3:D5 that is B3; the
+    // whole range, B3 through D5, is then read into the per-cell grids.
     CellStyle aStyle = null;
 
     Name currName = mWorkbook.getName(cellName);
@@ -118,6 +129,51 @@
     {
       mConFormatHashtable.put(cellName, aConditions);
     }
+
+    // Save the style and conditional format of every cell in the range, so a template
+    // can format a band cell by cell (for example alternating row shading).
+    int rows = currName.getLastRowNo() - rIndex + 1;
+    int cols = currName.getLastColNo() - cIndex + 1;
+    if (rows < 1)
+    {
+      rows = 1;
+    }
+    if (cols < 1)
+    {
+      cols = 1;
+    }
+
+    CellStyle[][] styleGrid = new CellStyle[rows][cols];
+    ConditionalFormat[][] formatGrid = new ConditionalFormat[rows][cols];
+    for (int r = 0; r < rows; r++)
+    {
+      for (int c = 0; c < cols; c++)
+      {
+        Cell gridCell = (r == 0 && c == 0)
+                          ? aCell
+                          : getCellAt(currSheet, rIndex + r, cIndex + c);
+        if (gridCell != null)
+        {
+          styleGrid[r][c] = gridCell.getStyle();
+          formatGrid[r][c] = gridCell.getConditionalFormat();
+        }
+      }
+    }
+    mCellStyleHashtable.put(cellName, styleGrid);
+    mCellConFormatHashtable.put(cellName, formatGrid);
+  }
+
+
+  /**
+   * get a cell of the sheet, or null when its row or the cell itself is blank
+   */
+  private Cell getCellAt(Sheet sheet, int rowNo, int colNo)
+  {
+    if (sheet.getRow(rowNo) == null)
+    {
+      return null;
+    }
+    return sheet.getRow(rowNo).getCell(colNo);
   }
 
 
@@ -162,6 +218,24 @@
 
 
   /**
+   * get style information saved from the template for one cell of the named range.
+   * Offsets are relative to the top-left cell and wrap around the size of the range,
+   * so a two-row range repeats its two row styles over any number of rows.
+   * Returns null for an unknown name or a cell without a style.
+   */
+  public CellStyle getStyle(String cellName, int rowOffset, int colOffset)
+  {
+    CellStyle[][] grid = (CellStyle[][])mCellStyleHashtable.get(cellName);
+    if (grid == null)
+    {
+      return null;
+    }
+    return grid[wrapIndex(rowOffset, grid.length)]
+               [wrapIndex(colOffset, grid[0].length)];
+  }
+
+
+  /**
    * get conditional format information saved from the template
    */
   public ConditionalFormat getConditionalFormula(String cellName)
@@ -171,4 +245,34 @@
       (ConditionalFormat)mConFormatHashtable.get(cellName);
   }
 
+
+  /**
+   * get conditional format information saved from the template for one cell of the
+   * named range. Offsets wrap around the size of the range as in getStyle.
+   * Returns null for an unknown name or a cell without a conditional format.
+   */
+  public ConditionalFormat getConditionalFormula(String cellName,
+                                                 int rowOffset,
+                                                 int colOffset)
+  {
+    ConditionalFormat[][] grid =
+      (ConditionalFormat[][])mCellConFormatHashtable.get(cellName);
+    if (grid == null)
+    {
+      return null;
+    }
+    return grid[wrapIndex(rowOffset, grid.length)]
+               [wrapIndex(colOffset, grid[0].length)];
+  }
+
+
+  /**
+   * map an offset of any sign into 0 .. size-1
+   */
+  private static int wrapIndex(int offset, int size)
+  {
+    int index = offset % size;
+    return (index < 0) ? index + size : index;
+  }
+
 }
